The close button of the licenses screen is written out in full inside the already deeply nested top bar, which buries its navigation and accessibility label among layout code. Make the top bar and the button readable separately, without changing what users see or hear.

The `actions` argument of the `TopAppBar` currently holds the whole close button: an `IconButton` whose `onClick` calls `findNavController().navigateUp()`, and an `Icon` with its own image and content description. The `IconButton` starts 24 spaces in, and the arguments of the `Icon` sit at 32. The button is a complete unit with one behaviour and one label, yet a reader has to pick it out from between the bar's `modifier` and its `backgroundColor`.

I move the button into a private composable member, `CloseButton`, and call it from the `actions` slot. I keep it a member of the fragment rather than a top-level function, because it needs both `labels` and the fragment's `findNavController()`. A top-level version would have to take the label and a click callback as parameters, which is extra plumbing for a single caller. Extracting the entire top bar is the other obvious choice, but the title and the colour are short arguments that read well in place, so the button is the part worth separating.

Behaviour should stay identical. A tap runs `findNavController().navigateUp()` now and runs the same call afterwards. If `labels["navigation.closeButton.altText"]` yields "Close", the icon's content description is "Close" in both versions. The label is still looked up during composition and not when the fragment is constructed, so the injected field is needed no earlier than before. The program injects `labels` into this fragment from outside, and that field is untouched.

The new function needs the `Composable` import. The existing comment also has to be adjusted: its remark about the `actions` slot belongs to the call site, where the code already says it, so only the accessibility part moves along with the icon. A UI test worth having would find the button by its content description, click it, and check that the nav controller navigates up.

@@ -19,6 +19,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -56,14 +57,7 @@
                             maxLines = 1
                         )
                     }, modifier = Modifier.shadow(8.dp), actions = {
-                        IconButton(onClick = { findNavController().navigateUp() }) {
-                            // The close icon sits in the bar's actions slot, and its label-driven
-                            // content description is what accessibility services announce.
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = labels["navigation.closeButton.altText"]
-                            )
-                        }
+                        CloseButton()
                     }, backgroundColor = MaterialTheme.colors.secondary)
                 }) { paddingValues ->
                     LibrariesContainer(
@@ -80,4 +74,15 @@
             }
         }
     }
+
+    @Composable
+    private fun CloseButton() {
+        IconButton(onClick = { findNavController().navigateUp() }) {
+            // The label-driven content description is what accessibility services announce.
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = labels["navigation.closeButton.altText"]
+            )
+        }
+    }
 }
